The static block that fills the design tokens is hard to follow. Many fields copy a field that is itself a copy, so finding the value of A, T or O means walking back through several scattered statements. The order of the statements matters, and giving one field in the middle of such a run a new value silently changes the fields after it. Make it possible to read each shared value, and every field that holds it, in one place, with no field depending on another. All field names and values must stay exactly as they are, and the comments must match the code.

The static block assigns every token except b once, but a large share of those assignments are not values at all. They are copies of other fields, and often copies of copies. The size 40 is written once, into g, and then reaches i from g, m from i, o from m and A from o. Those five statements are spread over most of the block, with colors, shapes and typography in between.

The same pattern repeats for other values. CornerFull goes into h, then n, then B, then R. Primary goes from k to p to r to O. OnSurfaceVariant goes from v to x to H to T. BodyLarge goes from j to K to N. The pairs are shorter but have the same form: u copies f, P copies l, J copies s, Q copies L and S copies M. The block already carries long comments whose main job is to untangle these runs for the reader, which tells me the code does not explain itself.

There are two practical costs. The first is reading: the last statement says T takes H, and only after going back through H and x to v do I learn that this means OnSurfaceVariant. The second is coupling. Because each link reads the previous link and not the base, a new value given to a middle field leaks into everything after it, although nothing at that statement hints at it.

What I want is one statement per shared value, naming all the fields that hold it. Java's chained assignment does this directly. In g = i = m = o = A = (float) 40.0 the expression on the right is evaluated once and its value is stored in each field in turn, from A back to g. No field is read to produce another field's value, so the copying disappears and the group is visible at a glance.

This is legal for blank static finals as long as each one is still unassigned when its turn comes and is assigned exactly once overall. Each name therefore has to appear in one chain or one single assignment and nowhere else. That is the main thing to get right here: when a field joins a chain, its old statement has to go, otherwise the compiler rejects the second assignment, and a forgotten field is rejected as never assigned. The compiler thus guards against most slips, but not against putting a field into the wrong chain of the same type.

Tracing two fields shows that the values hold. For A, the present statements give g = 40, i = 40, m = 40, o = 40 and finally A = 40; with the chain, A receives 40 straight from the literal. For T, the present path is v, x, H, T, each holding OnSurfaceVariant; with the chain, T receives OnSurfaceVariant in the same statement as v. The float cast stays on the literal, so every size in a chain is still a float with the same value.

The coupling is best seen with a hypothetical adjustment. Suppose m alone should become 48. Under the present statements, replacing m = i with m = (float) 48.0 also turns o and A into 48, while g and i stay at 40. Under the chained form, I take m out of the group and assign it separately, and g, i, o and A all remain 40. Changing the whole group is still a matter of altering one literal, just as it is today.

The milder alternative is to keep one statement per field but point each copy at its base, so that m, o and A all read g. That would cure the leak from middle fields, yet the fields sharing a value would remain scattered and the block would still depend on bases coming before copies. Writing the literal out at every field would remove the dependency too, but then 40 would stand in five places that could drift apart. The chain avoids both drawbacks.

I leave the values that are not shared alone. The fields e, q, t, w, y, z, D, E, F, G and I each keep their own statement. So do c, d and C, which come from Po1 and Ke1. I also keep those three in their present order relative to each other, Po1.e first, then the Ke1.k call with 568, and Po1.b later. What loading those classes involves is not something I need to disturb, and the grouping does not require it.

The comments need as much care as the code. The one above the block says that assignment order matters because of aliases, and that stops being true for the tokens in this class. The remarks inside about i, m, o and A copying the one before, and about moving an alias above its source, describe a structure that goes away. The opening description also says that many fields copy earlier ones. What deserves to survive is the information on which getters agree, so I put a short remark on that next to each group, and I explain above the block how to give one field its own value.

For callers nothing should be noticeable. The names and types of the fields stay, each is still a static final filled in the same place as now, and each ends with the same value. No access from outside needs to change.

A test, if one is wanted, should pin down the groups and not the way they are assigned. It can check that g, i, m, o and A are all 40, that f and u are 360, that L and Q are 36 and that M and S are 72. For the enum tokens it can compare each group with its constant: h, n, B and R with CornerFull, j, K and N with BodyLarge, k, p, r and O with Primary, l and P with OnPrimary, s and J with OnSurface, and v, x, H and T with OnSurfaceVariant. Those checks hold for the present statements too, so they can be written first and would catch a field that lands in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of color-scheme, shape, typography and size tokens as static finals, reached
  * through the shared instance a and its getters. The static block fills the fields once at class
- * load, and many fields copy earlier ones, so one base value can appear under several names.
+ * load, setting all fields that share a value in a single statement, so one value can appear under
+ * several names.
  * Getter letters do not match field letters, so read each return line: A() returns field B, C()
  * returns D, and z() returns the float field A. Most sizes are plain floats such as 360 and 40,
  * while c, d and C come from Po1 and Ke1 rather than from literals.
@@ -99,67 +100,46 @@
     @hV3
     public static final ColorSchemeKeyTokens T;
 
-    // Many tokens are aliases of earlier ones, so the assignment order matters.
+    // Fields that share a value are set together in one chained assignment. Each shared value is
+    // written once and no field of this class is read back, so no token relies on another being set
+    // first. To give one field its own value, take it out of its chain and assign it separately.
     static {
         // c and C are read from Po1 fields, and d is whatever Ke1.k returns for 568, so these
         // three are not fixed in this class.
         c = Po1.e;
         d = Ke1.k((float) 568.0);
         e = ShapeKeyTokens.CornerExtraLarge;
-        f = (float) 360.0;
-        g = (float) 40.0;
-        h = ShapeKeyTokens.CornerFull;
-        // g is 40, and then i, m, o and A each copy the one before, so f(), h(), l(), n() and z()
-        // all return 40. Java forbids reading a blank static final before it is assigned, so
-        // moving an alias above its source will not compile.
-        i = g;
-        j = TypographyKeyTokens.BodyLarge;
-        k = ColorSchemeKeyTokens.Primary;
-        l = ColorSchemeKeyTokens.OnPrimary;
-        m = i;
-        // n, B and R all trace back to CornerFull through h, so g(), m(), A() and O() return the
-        // same shape.
-        n = h;
-        o = m;
-        // p, r and O trace back to Primary, so j(), o(), q() and L() agree; P copies l, so M() and
-        // k() both give OnPrimary.
-        p = k;
+        // e() and t() both return 360.
+        f = u = (float) 360.0;
+        // f(), h(), l(), n() and z() all return 40.
+        g = i = m = o = A = (float) 40.0;
+        // g(), m(), A() and O() return the same shape.
+        h = n = B = R = ShapeKeyTokens.CornerFull;
+        // i(), S() and K() all give BodyLarge.
+        j = K = N = TypographyKeyTokens.BodyLarge;
+        // j(), o(), q() and L() all give Primary.
+        k = p = r = O = ColorSchemeKeyTokens.Primary;
+        // k() and M() both give OnPrimary.
+        l = P = ColorSchemeKeyTokens.OnPrimary;
         q = (float) 1.0;
-        r = p;
-        s = ColorSchemeKeyTokens.OnSurface;
+        // r() and R() both give OnSurface.
+        s = J = ColorSchemeKeyTokens.OnSurface;
         t = (float) 120.0;
-        // u copies f, so t() and e() both return 360.
-        u = f;
-        v = ColorSchemeKeyTokens.OnSurfaceVariant;
+        // u(), w(), F() and Q() return the same color.
+        v = x = H = T = ColorSchemeKeyTokens.OnSurfaceVariant;
         w = TypographyKeyTokens.HeadlineLarge;
-        // x, H and T trace back to OnSurfaceVariant, so u(), w(), F() and Q() return the same
-        // color.
-        x = v;
         y = TypographyKeyTokens.LabelLarge;
         z = ColorSchemeKeyTokens.SecondaryContainer;
-        A = o;
-        B = n;
         C = Po1.b;
         D = ShapeKeyTokens.CornerNone;
         E = ColorSchemeKeyTokens.OnSecondaryContainer;
         F = (float) 128.0;
         G = TypographyKeyTokens.TitleLarge;
-        H = x;
         I = TypographyKeyTokens.TitleSmall;
-        J = s;
-        // K and N copy j, so i(), S() and K() all give BodyLarge; J copies s, so R() and r() both
-        // give OnSurface.
-        K = j;
-        L = (float) 36.0;
-        M = (float) 72.0;
-        N = K;
-        O = r;
-        P = l;
-        // Q copies L (36) and S copies M (72), so N() equals I() and P() equals J().
-        Q = L;
-        R = B;
-        S = M;
-        T = H;
+        // I() and N() both return 36.
+        L = Q = (float) 36.0;
+        // J() and P() both return 72.
+        M = S = (float) 72.0;
     }
 
     public DatePickerModalTokens() {
